MainActivityTest has two copies of the same click-and-check loop for the buttons that open other screens: one for the home page and one for the profile drawer. A fix to one copy can easily miss the other. The two button and screen arrays are never checked to have the same length, and a failure does not say which button was clicked. One shared check is wanted.

The home-button test and the profile test both build an int array of view ids and a matching array of activity classes. Each then loops over the buttons, calls performClick and compares the class name of getNextStartedActivity with the class at the same index. The loop bodies are identical, and only the arrays differ. The home test also carries a comment explaining that getNextStartedActivity takes each intent off the queue. That explanation applies just as much to the profile loop, but it is written only once.

Besides the duplication, the pairing of the two arrays is fragile. The loop bound is buttons.length, so an extra class in the screens array is never checked. A missing class only shows up as an ArrayIndexOutOfBoundsException, not as a test failure. When a comparison fails, the message gives the expected and actual class names but not which click produced them. In the home test CleanActivity appears twice, for junk_clean_btn and for cleaned, so the bare class names do not identify the button.

I want to pull the loop into one private static helper, assertOpens, that takes the activity and the two arrays. It sits just before the home test. The queue comment moves into its doc so it covers both callers. The helper first asserts that the arrays have equal length, with the message "one screen per button". Each comparison then carries "button " plus the index. Both tests keep their local arrays, because they read well next to the comments, and each replaces its loop with one call. The home test keeps its note that both junk_clean_btn and the number open CleanActivity. I considered making screens a varargs parameter so callers could pass the classes inline. But passing the existing arrays keeps the call sites closest to what is there, and it keeps buttons and screens visibly side by side.

Nothing is loosened. Every click is still made in order, and every started intent is still taken off the queue and compared by full class name. The only new check is the length assertion, and it holds for both current pairs: five buttons against five screens on the home page, three against three in the drawer. The profile test goes on after the loop to click feedback_btn and share_btn and read their intents from the same queue. That is unaffected, because the helper consumes exactly one intent per button, as the loop did.

For example, suppose someone adds a sixth screen to the home test but forgets the button. Today the loop runs five times and the sixth class is silently ignored. With the helper, the test fails at once with "one screen per button" expected 5 but was 6. Now suppose cleaned stops opening CleanActivity. Today the failure shows only the expected and actual class names. With the helper it is prefixed "button 1", which points at cleaned rather than at junk_clean_btn, which opens the same screen.

@@ -170,17 +170,26 @@
         idleUntil(() -> background(activity, R.id.layout) == RED);
     }
 
+    /**
+     * Clicks each button in turn and checks that it started the screen at the same index.
+     * getNextStartedActivity takes each intent off the queue, so every click is checked on its
+     * own.
+     */
+    private static void assertOpens(MainActivity activity, int[] buttons, Class<?>[] screens) {
+        assertEquals("one screen per button", buttons.length, screens.length);
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals("button " + i, screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         MainActivity activity = start();
-        // Both junk_clean_btn and the number itself open CleanActivity. getNextStartedActivity
-        // takes each intent off the queue, so every click is checked on its own.
+        // Both junk_clean_btn and the number itself open CleanActivity.
         int[] buttons = {R.id.junk_clean_btn, R.id.cleaned, R.id.boost_button, R.id.cpu_cool_button, R.id.battery_save_button};
         Class<?>[] screens = {CleanActivity.class, CleanActivity.class, MemBoostActivity.class, CpuCoolActivity.class, BatterySaverActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(activity, buttons, screens);
         MemBoostActivity boost = Robolectric.buildActivity(MemBoostActivity.class).setup().get();
         // The title comes from the manifest label, as the MemBoostActivity doc says.
         assertEquals("Memory Boost", boost.getTitle().toString());
@@ -217,10 +226,7 @@
 
         int[] buttons = {R.id.setting_btn, R.id.about_btn, R.id.my_device_status};
         Class<?>[] screens = {MenuActivity.class, AboutActivity.class, MyDeviceStatusActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(activity, buttons, screens);
         // Feedback opens a SENDTO intent with a mailto address, and share wraps text that contains
         // the package name in a chooser.
         activity.findViewById(R.id.feedback_btn).performClick();
